The legendary egg's name gradient glitches: the name has one more letter than the palette has colours, so the palette index wraps and the last letter jumps back to the darkest gold. The same per-letter loop also exists twice, once for the item name and once for the chat prefix. The reward tiers are listed three times as well: in the roll call, in the tooltip text and in the icon choice. These copies can drift apart. The name should shade smoothly from the first stop to the last at any length. Tiers should come from one source, with the same texts shown as today.

Today method_7864 colours each letter of DISPLAY_NAME with COLORS[i % COLORS.length]. The comment next to that line states the mismatch outright: the name has 15 characters and the palette has 14 colours, so index 14 takes COLORS[0] again. The first thirteen letters climb from 14531931 up to 16244339 and letter 13 reaches 16310390, the brightest stop. Then the final "e" drops back to 14531931, the darkest shade. It is the one letter that breaks the gradient, and it sits at the end where the eye lands. Adding a colour to the array would fix it only until someone renames the item or changes the palette, because the modulo still ties the look to the exact lengths.

The cause is that the palette is indexed by letter position, as if there were one colour per letter. I want to treat COLORS as gradient stops instead. They are spread evenly over whatever text is drawn, so that the first letter sits on the first stop and the last letter on the last stop. Letters in between blend the two stops they fall between. This keeps the hand-picked tones, since each stop is still hit or passed through in order. It also cuts the link between array length and name length.

I considered replacing the array with just a start and an end colour and interpolating linearly. The stops in COLORS are not evenly spaced, though, so someone chose that curve on purpose. Stretching the existing stops keeps the same range and character and only removes the wrap-around. It also leaves the array where it is, so anyone tuning colours keeps doing it in the same place.

The position of letter i in a text of length n becomes i × (stops − 1) / (n − 1), computed as a float. The integer part picks the lower stop and the remainder is the blend fraction. For the last letter the position is exactly stops − 1, which would make lower + 1 one past the end. So I clamp the lower index to stops − 2, and the fraction then comes out as 1.0, giving the final stop exactly. A one-letter text, or a palette with a single stop, would divide by zero or have no pair to blend, so both return COLORS[0] directly. Blending splits each colour into its red, green and blue bytes, interpolates each byte and rounds it, then packs them back into an int. That int is what class_5251.method_27717 already receives today.

Here are two concrete letters of "Oeuf Légendaire" with 14 stops. Index 14, the final letter, currently gets COLORS[0] = 14531931. Under the new lines its position is 14 × 13 / 14 = 13.0, lower clamps to 12 and the fraction is 1.0, so it gets COLORS[13] = 16310390. Index 7 currently gets COLORS[7] = 15783010. Its new position is 7 × 13 / 14 = 6.5, so it blends COLORS[6] = 15716959 (bytes 239, 210, 95) and COLORS[7] = 15783010 (bytes 240, 212, 98) at one half. The rounded result is 240, 211, 97, which is 15782753. Index 0 stays on 14531931 as before.

The second copy of the loop sits in method_7836. It rebuilds the same gradient for the "[Oeuf Légendaire]" chat prefix, and the comment there says it exists only so the prefix matches the item name. I want both to call one builder that takes the text and returns the class_5250 of bold, non-italic, per-letter components. That way the fix reaches the chat message too, and the two cannot diverge again. The builder keeps the exact style chain used today: method_27703 with the colour, method_10982(true) and method_10978(false). Only the colour value per letter changes.

The tier duplication is the same kind of problem. The roll passes new String[]{"legendary", "mythical"}. The tooltip hard-codes one line per tier with its icon, title, colour and description. The chat message picks "✨" only when tierId equals "mythical" and "💫" otherwise. Adding a tier, or reordering them, means touching all three places, and forgetting one gives a tooltip that advertises something the roll never draws, or the reverse. I want a small table of tiers in the class. Each entry holds the id the config knows, the icon, the tooltip title, the title colour as a class_124 (already used by the tooltip code) and the description.

A private record fits that table: it is short, immutable and stays inside the class. The table is an array in the current order, legendary first and mythical second, so the ids passed to CookieShinyConfig.rollFromTiers are the same two strings in the same order as today. The tooltip loops over the table. For the legendary entry it builds "  " + "💫" + " " + "Légendaire" in field_1065, followed by " — Légendaires classiques" in field_1080. That is the text and formatting the hard-coded lines give now, and the mythical line likewise comes out as "  ✨ Fabuleux" in field_1076 with " — Pokémon Fabuleux".

For the chat icon, a lookup by id replaces the ternary. The current rule is that anything other than "mythical" shows the legendary icon. I keep that rule by returning the first table entry when no id matches, and the comment above the line changes to say so. A "mythical" id still maps to "✨", "legendary" to "💫", and an unexpected id still to "💫". Because the comparison is tier.id().equals(id), a null tier id now lands on the fallback instead of throwing at that line. The message colour still comes from CookieShinyItem.colorFromString(tierColor), and the label still comes from the roll result, so the config stays in charge of those.

Two comments become false and need rewording. The one on DISPLAY_NAME claims its length decides how many colour entries get used, which is no longer true. The one above COLORS, "applied letter by letter", should now describe the array as stops stretched over the name. The long comment in method_7864 about the modulo wrap goes away together with the loop it explained.

Nothing outside the class sees these helpers, so the constructor used by ModItems, with new class_1792.class_1793().method_7889(64), is untouched. The override signatures are unchanged. Grant, consumption, sound and failure message are not involved at all. No stored data or config key changes: the same tier ids go to the config, and the item's name is still computed at display time.

Tests should pin down the gradient colour function directly. For length 15 with the current palette, index 0 must give 14531931, index 14 must give 16310390, and index 7 must give 15782753. A length of 1 must return COLORS[0] without dividing by zero. A length longer than the palette, for example 30, must never index outside the array, and the last letter must still equal the final stop. The colours must also never step backwards across the stop order, since each stop is brighter than the one before.

On the tier side, tests should check that the id list is exactly legendary then mythical, and that the lookup returns "✨" for "mythical" and "💫" for "legendary", for an unknown id and for null. A tooltip check should compare the generated tier lines against the current strings character for character, so that moving them into the table changes nothing a player reads.

@@ -37,31 +37,45 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * This text is coloured letter by letter, so its length sets how many colour entries get used.
+     * This text is coloured letter by letter; every letter gets its own shade, blended from the
+     * stops below according to its position, whatever the length of the text.
      */
     private static final String DISPLAY_NAME = "Oeuf Légendaire";
-    // Gradient colors applied letter by letter to the item name
+    /**
+     * Gradient stops for the item name, from the first letter to the last. The stops are stretched
+     * over the whole name, so the first letter takes COLORS[0], the last letter takes the final
+     * stop, and the letters in between are blended from their two nearest stops.
+     */
     private static final int[] COLORS = {
         14531931, 14729308, 14861148, 15058525, 15387742,
         15519582, 15716959, 15783010, 15914598, 15980649,
         16046700, 16112751, 16244339, 16310390
     };
 
+    /**
+     * One entry per reward tier of the egg. The order is the order in which the tiers are passed
+     * to the roll and listed in the tooltip; the first entry also serves as the fallback for a tier
+     * id that matches none of them.
+     */
+    private static final EggTier[] TIERS = {
+        new EggTier("legendary", "💫", "Légendaire", class_124.field_1065, "Légendaires classiques"),
+        new EggTier("mythical", "✨", "Fabuleux", class_124.field_1076, "Pokémon Fabuleux")
+    };
+
+    /**
+     * A reward tier: the id known to CookieShinyConfig, the icon shown in the tooltip and the chat
+     * message, and the title, colour and description of its tooltip line.
+     */
+    private record EggTier(String id, String icon, String title, class_124 color, String description) {
+    }
+
     public LegendaryEggItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        class_5250 result = class_2561.method_43473();
-        for (int i = 0; i < DISPLAY_NAME.length(); i++) {
-            // The index wraps with modulo: the name has 15 characters and the palette has 14
-            // colours, so the final letter (index 14) takes COLORS[0] again.
-            int color = COLORS[i % COLORS.length];
-            result.method_10852(class_2561.method_43470(String.valueOf(DISPLAY_NAME.charAt(i)))
-                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)).method_10982(true).method_10978(false)));
-        }
-        return result;
+        return gradientText(DISPLAY_NAME);
     }
 
     @Override
@@ -69,10 +83,11 @@
         tooltip.add(class_2561.method_43470("Clique droit pour utiliser.")
             .method_10862(class_2583.field_24360.method_36139(0xE0E0E0).method_10978(true)));
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("  💫 Légendaire").method_27692(class_124.field_1065)
-            .method_10852(class_2561.method_43470(" — Légendaires classiques").method_27692(class_124.field_1080)));
-        tooltip.add(class_2561.method_43470("  ✨ Fabuleux").method_27692(class_124.field_1076)
-            .method_10852(class_2561.method_43470(" — Pokémon Fabuleux").method_27692(class_124.field_1080)));
+        // One line per tier, in table order, so the tooltip always lists exactly what can be rolled.
+        for (EggTier tier : TIERS) {
+            tooltip.add(class_2561.method_43470("  " + tier.icon() + " " + tier.title()).method_27692(tier.color())
+                .method_10852(class_2561.method_43470(" — " + tier.description()).method_27692(class_124.field_1080)));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Le Pokémon est envoyé au PC si l'équipe est pleine.")
             .method_27692(class_124.field_1063));
@@ -90,7 +105,8 @@
 
         // Only indices 0 to 3 of the returned array are read, as name, tier id, tier label and
         // tier colour.
-        String[] result = CookieShinyConfig.rollFromTiers(new String[]{"legendary", "mythical"}, RANDOM);
+        // The tier ids come from the same table as the tooltip, so the two cannot drift apart.
+        String[] result = CookieShinyConfig.rollFromTiers(tierIds(), RANDOM);
         String pokemonName = result[0];
         String tierId      = result[1];
         String tierLabel   = result[2];
@@ -109,18 +125,13 @@
             // Hyphens and underscores become spaces before capitalizing, so "tapu_koko" is shown
             // as "Tapu Koko".
             String displayName = capitalize(speciesName.replace("-", " ").replace("_", " "));
-            // Any tier id other than "mythical" falls back to the legendary icon.
-            String tierIcon = tierId.equals("mythical") ? "✨" : "💫";
+            // A tier id that matches no table entry falls back to the first tier, the legendary one.
+            String tierIcon = tierFor(tierId).icon();
             class_124 color = CookieShinyItem.colorFromString(tierColor);
 
-            // This rebuilds the same gradient name as method_7864 so the chat prefix matches the
+            // The chat prefix uses the same gradient builder as method_7864, so it always matches the
             // item's displayed name.
-            class_5250 itemName = class_2561.method_43473();
-            for (int i = 0; i < DISPLAY_NAME.length(); i++) {
-                int c = COLORS[i % COLORS.length];
-                itemName.method_10852(class_2561.method_43470(String.valueOf(DISPLAY_NAME.charAt(i)))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(c)).method_10982(true).method_10978(false)));
-            }
+            class_5250 itemName = gradientText(DISPLAY_NAME);
 
             class_5250 msg = class_2561.method_43470(tierIcon + " [").method_27692(color)
                 .method_10852(itemName)
@@ -144,6 +155,58 @@
         }
 
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Builds the text with one bold, non-italic component per letter, each coloured by its
+     * position in the gradient.
+     */
+    private static class_5250 gradientText(String text) {
+        class_5250 result = class_2561.method_43473();
+        for (int i = 0; i < text.length(); i++) {
+            int color = gradientColor(i, text.length());
+            result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)).method_10982(true).method_10978(false)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour of the letter at index in a text of the given length. The stops are
+     * spread evenly from the first letter to the last, so the gradient never wraps around.
+     */
+    private static int gradientColor(int index, int length) {
+        if (length <= 1 || COLORS.length == 1) return COLORS[0];
+        float position = (float) index * (COLORS.length - 1) / (length - 1);
+        // The last letter lands exactly on the final stop; clamping keeps lower + 1 in range.
+        int lower = Math.min((int) position, COLORS.length - 2);
+        return blend(COLORS[lower], COLORS[lower + 1], position - lower);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static String[] tierIds() {
+        String[] ids = new String[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            ids[i] = TIERS[i].id();
+        }
+        return ids;
+    }
+
+    private static EggTier tierFor(String id) {
+        for (EggTier tier : TIERS) {
+            if (tier.id().equals(id)) return tier;
+        }
+        return TIERS[0];
     }
 
     private static String capitalize(String str) {
